COTA result listeners hear about every way a COTA download can go wrong, but never about success. When the package downloads and passes verification, the service only shows the install dialog or, during OOBE, quietly finishes the main COTA UI. No result broadcast goes out, even though a success action and a success status are already declared next to the failure ones. Anything waiting for a result cannot tell a good download from one that is still pending. After verification passes, please report success on the existing success action, with the same identifying extras the failure reports carry. Failure reports must stay exactly as they are.

The COTA handler reports failures in four places: when the download row cannot be found, when a notification click meets a completed but unsuccessful status, when the status is a plain failure, and when verification of the downloaded files fails. Each place builds an INTENT_COTA_FAIL broadcast by hand. It has a status of DOWNLOAD_FAILED, an errorCode of FAIL_CODE_DOWNLOAD or FAIL_CODE_DOWNLOAD_UNZIP, an errorString, and cotaId and forceGet read from COTASettings with -1 and false as fallbacks. It goes out under the com.htc.permission.APP_PLATFORM permission and is followed by the same debug log line.

The success branch does none of this. When CotaVerifier.verifyCWFiles(mUpdate) returns true, the code either calls UpdaterUtil.finishCotaMainUI(this, 0) for the OOBE case or UpdaterUtil.displayCotaInstallDialog(this, mUpdate), and that is all. Yet the class declares INTENT_COTA_SUCCESS and DOWNLOAD_SUCCESS right beside INTENT_COTA_FAIL and DOWNLOAD_FAILED, and nothing uses them. The protocol clearly has a success half, and this handler simply never sends it. A component that waits for the COTA outcome gets a definite answer on failure and silence on success. In the OOBE case no UI appears either, so silence is the only signal.

The need is to send INTENT_COTA_SUCCESS with status DOWNLOAD_SUCCESS once the package has downloaded and passed verification. It should carry the same cotaId and forceGet that a failure would carry, so a listener can match either outcome to the request it made. The fail action's name says "update", but its status field says "download", and the failure codes describe the download and extraction stages. So pairing COTA_UPDATE_SUCCESS with DOWNLOAD_SUCCESS at the point where verification has passed mirrors the failure side exactly.

I could add one more hand-built intent in the success branch, copying the pattern a fifth time. That would work, but it would leave five copies of the same extras-building code, now split across two actions. The next time the identifying extras change, one copy would likely drift. The failure blocks are already identical apart from the code and the message. So I build both outcomes from one place: a static builder that creates an intent for a given action and status and attaches cotaId and forceGet; a failure sender that adds errorCode and errorString; a success sender that adds nothing more; and a small method that does the permissioned sendBroadcast and the log line. The four failure sites then become one call each, with their existing code and message passed through unchanged.

I keep the failure output byte-for-byte where it matters. The action is still INTENT_COTA_FAIL, status is still DOWNLOAD_FAILED, errorCode and errorString are the same strings built from the same expressions, and cotaId and forceGet use the same COTASettings keys and defaults. The broadcast still uses com.htc.permission.APP_PLATFORM. The extras are attached in a different order, which a Bundle does not expose to receivers. COTASettings is read slightly earlier relative to the error strings; those reads are plain lookups through the resolver, so I expect no observable difference. The debug log now prints resultIntent.getAction(), which for a failure is the same INTENT_COTA_FAIL value the old line concatenated, so the log text does not change.

The surrounding steps also keep their order. In the plain-failure branch, StartDownloadService.removeAllDownloads still runs first, then the INTENT_COTA_DL_FAILED broadcast with the raw status as ErrCode, then the COTA_UPDATE_FAIL report. That second intent used to be built by reassigning failIntent; now the helper builds its own, and the INTENT_COTA_DL_FAILED intent stays untouched. In the verification-failure branch the notification is still cancelled and the alert with type 44 is still started before the failure report, and removeAllDownloads still comes last. In the click branch the failure report still comes before the progress broadcast.

Where to send the success report inside the success branch is a small decision. I put it at the top of the res_verify block, before the OOBE check. At that point the download and verification outcome is settled whichever UI follows. If finishCotaMainUI or displayCotaInstallDialog throws, the outer catch only logs, and a report sent afterwards would never go out. Sending first means listeners learn of the success even if the UI step fails. Both the OOBE and non-OOBE paths get the broadcast, because a broadcast is not UI and the OOBE path is exactly where a listener has nothing else to watch.

The success report carries no errorCode and no errorString. A receiver that reads them with getStringExtra gets null, which is the natural signal that nothing failed. I do not invent a success code, since the only codes defined are failure codes. I also leave the package path out, because nothing on the failure side sends it and I do not want to add extras no listener asked for.

Take an example with cotaId stored as 7 and forceGet as true. A download completes with status 200, and verifyCWFiles returns true outside OOBE. Today the install dialog appears and no broadcast is sent. With the change, a COTA_UPDATE_SUCCESS broadcast goes out first, with status "DOWNLOAD_SUCCESS", cotaId 7 and forceGet true, and then the install dialog appears. If the OOBE flag is set instead, the main UI is finished with 0 as before, and the same success broadcast precedes it.

A second example: the same download ends with status 404, outside a notification click. Before and after, removeAllDownloads runs, and the DOWNLOAD_FAIL broadcast carries ErrCode 404. Then COTA_UPDATE_FAIL carries status "DOWNLOAD_FAILED", errorCode "11", errorString "Download cota package failed. ErrCode:404. URL:[" followed by the row's URL and "]", cotaId 7 and forceGet true. Nothing about the failure report changes.

There are edge cases. If the COTASettings entries are absent, the success report falls back to cotaId -1 and forceGet false, exactly as a failure does. The success report is only reachable when the status is a success and the action is not a notification click, because the branch order above it is untouched. A click on a finished download still only shows progress and does not resend a success report. That is right, since a click is not a new outcome. If the success broadcast itself throws, the catch logs it and the UI step is skipped. That is the same treatment any other exception in this block already gets.

I also need to correct the method comment on HandleCotaDownloadEvent. It currently describes only the failure broadcast. It should also say that a verified download is reported with INTENT_COTA_SUCCESS carrying status DOWNLOAD_SUCCESS, cotaId and forceGet, and no error extras. The other inline comments stay true: the missing-row case still falls back to -1 and false, and verification failure still sends code "12" before removing downloads.

A test should pin down both halves. With the provider returning a successful row and verification passing, exactly one COTA_UPDATE_SUCCESS broadcast should be sent under the platform permission, with status "DOWNLOAD_SUCCESS" and the stored cotaId and forceGet. It should carry no errorCode, and it should appear both with and without the OOBE flag. For each of the four failure paths, the test should assert that the COTA_UPDATE_FAIL extras equal what the hand-built intents produced before. A failed verification should produce no success broadcast at all.

Nothing outside this handler needs to change. DownloadThread still starts the service the same way, and the FOTA and APU handlers are not involved. The new helpers are private apart from the static builder's own signature, which is private too, so no other file depends on them.

@@ -357,7 +357,9 @@
 	/**
 	 * Every COTA failure is reported with an INTENT_COTA_FAIL broadcast. That broadcast carries
 	 * errorCode "11" for download problems or "12" when verifying the files fails, plus cotaId and
-	 * forceGet read from COTASettings.
+	 * forceGet read from COTASettings. A package that is downloaded and passes verification is
+	 * reported with an INTENT_COTA_SUCCESS broadcast whose status is DOWNLOAD_SUCCESS, carrying the
+	 * same cotaId and forceGet but no errorCode or errorString.
 	 */
 	private void HandleCotaDownloadEvent(Intent intent) {
 		if(Const.LOG)Log.d(TAG, "Get COTA download complete intent!");
@@ -375,14 +377,7 @@
 			if (cursor == null || !cursor.moveToFirst()) {
 				Log.e(TAG, "Can't find download: "+(Const.LOG ? uri : ""));
 
-				Intent failIntent = new Intent(INTENT_COTA_FAIL); 
-				failIntent.putExtra("status",DOWNLOAD_FAILED);
-				failIntent.putExtra("errorCode",FAIL_CODE_DOWNLOAD);
-				failIntent.putExtra("errorString","Can't find download: "+(Const.LOG ? uri : ""));
-				failIntent.putExtra("cotaId", COTASettings.getInt(cr, 9, -1));
-				failIntent.putExtra("forceGet", COTASettings.getBoolean(cr, 10, false));
-				sendBroadcast(failIntent, "com.htc.permission.APP_PLATFORM");
-				if(Const.LOG) Log.d(TAG, "Send intent: ["+INTENT_COTA_FAIL+"]");
+				sendCotaFail(cr, FAIL_CODE_DOWNLOAD, "Can't find download: "+(Const.LOG ? uri : ""));
 
 				return;
 			}
@@ -398,14 +393,7 @@
 				if(Downloads.Impl.isStatusCompleted(status) && !Downloads.Impl.isStatusSuccess(status)) {
 					Log.e(TAG, "Download failed (code " + status + "): ");	
 					
-					Intent failIntent = new Intent(INTENT_COTA_FAIL);
-					failIntent.putExtra("status",DOWNLOAD_FAILED);
-					failIntent.putExtra("errorCode",FAIL_CODE_DOWNLOAD);
-					failIntent.putExtra("errorString","Download failed (code " + status + "): ");
-					failIntent.putExtra("cotaId", COTASettings.getInt(cr, 9, -1));
-					failIntent.putExtra("forceGet", COTASettings.getBoolean(cr, 10, false));
-					sendBroadcast(failIntent, "com.htc.permission.APP_PLATFORM");
-					if(Const.LOG) Log.d(TAG, "Send intent: ["+INTENT_COTA_FAIL+"]");
+					sendCotaFail(cr, FAIL_CODE_DOWNLOAD, "Download failed (code " + status + "): ");
 				}
 
 				if(Const.LOG) Log.d(TAG, "COTA package Download information (code " + status + "): ");
@@ -430,14 +418,7 @@
 				failIntent.putExtra("ErrMsg", "Download cota package failed. ErrCode:" + status + ". URL:[" + URL + "]");
 				sendBroadcast(failIntent, "com.htc.permission.APP_PLATFORM");
 
-				failIntent = new Intent(INTENT_COTA_FAIL);
-				failIntent.putExtra("status",DOWNLOAD_FAILED);
-				failIntent.putExtra("errorCode",FAIL_CODE_DOWNLOAD);
-				failIntent.putExtra("errorString", "Download cota package failed. ErrCode:" + status + ". URL:[" + URL + "]");
-				failIntent.putExtra("cotaId", COTASettings.getInt(cr, 9, -1));
-				failIntent.putExtra("forceGet", COTASettings.getBoolean(cr, 10, false));
-				sendBroadcast(failIntent, "com.htc.permission.APP_PLATFORM");
-				if(Const.LOG) Log.d(TAG, "Send intent: ["+INTENT_COTA_FAIL+"]");
+				sendCotaFail(cr, FAIL_CODE_DOWNLOAD, "Download cota package failed. ErrCode:" + status + ". URL:[" + URL + "]");
 			} else {
 				if(Const.LOG) Log.d(TAG, "Download successfully. Start to verify cw files.");
 				
@@ -445,6 +426,11 @@
 				// local path of the package to check.
 				boolean res_verify = CotaVerifier.verifyCWFiles(mUpdate);
 				if(res_verify){
+					// The package is downloaded and verified, so listeners that hear of every
+					// failure through INTENT_COTA_FAIL now hear of this outcome too. It is sent
+					// before any UI is shown or finished, so a UI error cannot swallow it.
+					sendCotaSuccess(cr);
+
 					// When the flag set for OOBE is on, the main COTA UI is finished with 0
 					// instead of showing the install dialog.
 					if(SharedPreferencesUtil.getCotaFromOobeFlag(this)) {
@@ -467,14 +453,7 @@
                     
                     Log.i(TAG, "verify COTA files FAILED!");
 					
-					Intent failIntent = new Intent(INTENT_COTA_FAIL);
-					failIntent.putExtra("status",DOWNLOAD_FAILED);
-					failIntent.putExtra("errorCode",FAIL_CODE_DOWNLOAD_UNZIP);
-					failIntent.putExtra("errorString","Extract COTA files FAILED!");
-					failIntent.putExtra("cotaId", COTASettings.getInt(cr, 9, -1));
-					failIntent.putExtra("forceGet", COTASettings.getBoolean(cr, 10, false));
-					sendBroadcast(failIntent, "com.htc.permission.APP_PLATFORM");
-					if(Const.LOG) Log.d(TAG, "Send intent: ["+INTENT_COTA_FAIL+"]");
+					sendCotaFail(cr, FAIL_CODE_DOWNLOAD_UNZIP, "Extract COTA files FAILED!");
 					
 					StartDownloadService.removeAllDownloads(this, Const.UpdateType.COTA);
 				}
@@ -487,6 +466,45 @@
 				cursor.close();
 			}
 		}
+	}
+
+	/**
+	 * Reports a failed COTA download or verification with an INTENT_COTA_FAIL broadcast whose
+	 * status is DOWNLOAD_FAILED. errorCode is FAIL_CODE_DOWNLOAD or FAIL_CODE_DOWNLOAD_UNZIP and
+	 * errorString describes the failure.
+	 */
+	private void sendCotaFail(ContentResolver cr, String errorCode, String errorString) {
+		Intent failIntent = newCotaResultIntent(cr, INTENT_COTA_FAIL, DOWNLOAD_FAILED);
+		failIntent.putExtra("errorCode", errorCode);
+		failIntent.putExtra("errorString", errorString);
+		sendCotaResult(failIntent);
+	}
+
+	/**
+	 * Reports a COTA package that was downloaded and passed verification with an
+	 * INTENT_COTA_SUCCESS broadcast whose status is DOWNLOAD_SUCCESS. It carries no errorCode or
+	 * errorString.
+	 */
+	private void sendCotaSuccess(ContentResolver cr) {
+		sendCotaResult(newCotaResultIntent(cr, INTENT_COTA_SUCCESS, DOWNLOAD_SUCCESS));
+	}
+
+	/**
+	 * Both outcomes carry the same identifying extras, so a listener can match success and failure
+	 * to the same request. cotaId falls back to -1 and forceGet to false when those settings are
+	 * absent.
+	 */
+	private static Intent newCotaResultIntent(ContentResolver cr, String action, String status) {
+		Intent resultIntent = new Intent(action);
+		resultIntent.putExtra("status", status);
+		resultIntent.putExtra("cotaId", COTASettings.getInt(cr, 9, -1));
+		resultIntent.putExtra("forceGet", COTASettings.getBoolean(cr, 10, false));
+		return resultIntent;
+	}
+
+	private void sendCotaResult(Intent resultIntent) {
+		sendBroadcast(resultIntent, "com.htc.permission.APP_PLATFORM");
+		if(Const.LOG) Log.d(TAG, "Send intent: ["+resultIntent.getAction()+"]");
 	}
 
 	/**
